After a prize is claimed on the scratch ticket claim screen, either as a PayPal payout or as spins, the app always jumps to the first tab half a second later. The screen is already opened with arguments (it reads a "condition" value), so it is reused from more than one flow, but the caller cannot choose where the user lands afterwards. Callers should be able to pass a "returnTab" argument naming the tab to show after the claim. When it is missing, the behaviour must stay exactly as it is today. A negative value should fall back to the first tab.

Both claim handlers end the same way. They call mActivity.popFragments(), create a Handler, and post a Runnable with a 500 ms delay. That Runnable calls mActivity.setCurrentTab(0) and, if StringConstant.scratchticketPromptMore is true, shows a PopupAnotherScratchTicket. The tab index is the literal 0 in both copies, so there is nothing a caller can change. The header comment says the same thing: both buttons "switch to the first tab and may offer another ticket."

The fragment already reads its arguments in onCreate. It takes the "condition" int with StringConstant.kScratchTicket as the default and passes it to the spins claim request. So the screen is meant to be opened from different places with different settings. A caller that opens it from some other tab currently cannot send the user back there. Reading the destination tab from the same Bundle fits how this fragment is configured, and it needs nothing new from the activity.

I will add an int field, mnReturnTab, next to mnCondition. onCreate fills it with args.getInt("returnTab", 0), right after the condition is read. The default of 0 matters most: a caller that does not pass the key gets setCurrentTab(0), the same as today. Nothing that creates this fragment now has to change. The onCreate comment saying the Bundle must not be null is still accurate, because the new read comes after the existing one on the same args.

For negative values I clamp to 0. A negative tab index is never meaningful, and sending it to setCurrentTab would at best do nothing and at worst throw inside the tab host. I do not check the upper bound. The fragment cannot know how many tabs the activity has, and I don't want to guess a count here. setCurrentTab probably deals with an index out of range itself, but that still has to be checked against the activity. For now the value is passed through as given, just as the literal 0 was.

With the tab coming from a field, keeping two copies of the Runnable would mean changing the same code in two places. The copies are also indented inconsistently, with tabs and spaces mixed. I will move the delayed step into one private method, returnAfterClaim(). It creates the Handler, posts the 500 ms Runnable, switches to mnReturnTab, and shows the popup under the same scratchticketPromptMore check. Both handlers then end with popFragments() followed by this call.

Order matters and stays as it is. In the PayPal handler, startActivity runs first, then popFragments(), then the delayed step. In the spins handler, asyncPrizeClaimRequest.ClaimPrize runs first, then popFragments(), then the delayed step.

I thought about another approach: the activity could remember which tab the user came from, and the fragment would ask for it. That would mean calling something on mActivity that this fragment does not call today, and it would tie the feature to state outside the fragment. The argument approach uses only Bundle.getInt, which the fragment already uses for "condition". It also leaves the decision to whoever opens the screen, and that caller knows the flow.

The Handler is still created on the thread that runs the click, so the Runnable still runs there. Moving the code into a method does not change that, because the method is called from inside onClick. The method copies mnReturnTab into a final local before posting. That keeps the value fixed when the click happens and makes it clear which tab will be shown. The popup condition is still read when the Runnable runs, not at click time, as before. So if something changes StringConstant.scratchticketPromptMore during those 500 ms, the new code sees the same value the old code would.

Two examples. First, a caller passes a Bundle with only "condition" set. Today the user lands on tab 0 after either button. With the new code getInt returns the default 0, the clamp leaves it alone, and the user still lands on tab 0. Second, a caller passes "returnTab" as 2. Today the value would be ignored and tab 0 shown. Now setCurrentTab(2) runs 500 ms after the claim, and the popup for another ticket still appears when scratchticketPromptMore is set. A third case: "returnTab" is -1. The clamp turns it into 0, so the result is the old behaviour.

Nothing else in either handler changes. The PayPal handler still sets PrizeOptionSelected and EstimatedArrivalTime on StringConstant.userInfoInst and fills "PayalAmount" and "PayalBusinessTime". The spins handler still sends uuid, email, method and prizeId with mnCondition. Neither the claim request nor the PayPal extras carry the new value, so no server protocol or stored format is affected. The existing comment about the fragment being popped right after the spins request starts is still true. The comment that explained the Handler timing inside the PayPal handler goes with the code it described and becomes the javadoc of the new method. The file header must also stop saying "the first tab" and describe the argument and its fallback instead.

A test should create the fragment with an arguments Bundle that has no "returnTab" and check that either button ends with setCurrentTab(0) after the delay. It should then pass 2 and check that tab 2 is selected, and pass -1 and check that tab 0 is selected. It should also check that the popup appears only when scratchticketPromptMore is true, for both buttons. That confirms the shared method keeps the check in both paths. Finally, it should check that popFragments() is called before the delayed switch, as it is now.

The Runnable still reaches mActivity through the fragment instance after the fragment has been popped. The old anonymous class did the same through its enclosing instance, so the lifetime of mActivity after the pop is unchanged. The 500 ms delay stays a literal in one place instead of two.

@@ -5,7 +5,8 @@
  * fallback. The PayPal button stores the chosen option and arrival time on the shared user info
  * and opens a separate activity, while the spins button sends an async claim request carrying the
  * condition read at creation. Both buttons then pop the fragment stack and, half a second later,
- * switch to the first tab and may offer another ticket.
+ * switch to the tab named by the "returnTab" argument (the first tab when it is missing or
+ * negative) and may offer another ticket.
  */
 package com.meldavo;
 
@@ -43,6 +44,11 @@
 	 * the arguments lack the "condition" key.
 	 */
 	private int mnCondition;
+	/**
+	 * Tab shown half a second after either claim; read from the "returnTab" argument and defaults
+	 * to the first tab, with negative values treated as the first tab as well.
+	 */
+	private int mnReturnTab;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,9 @@
 		// line throw.
 		Bundle args = getArguments();
 		mnCondition=args.getInt("condition", StringConstant.kScratchTicket);
+		mnReturnTab=args.getInt("returnTab", 0);
+		if(mnReturnTab < 0)
+			mnReturnTab = 0;
 	}
 	
 	@Override
@@ -138,21 +147,7 @@
 				
 				// Removes this screen from the fragment stack before the delayed tab switch runs.
 				mActivity.popFragments();
-				// The Handler is created on the click thread, so the runnable runs there 500 ms
-				// later; the prompt for another ticket appears only when
-				// StringConstant.scratchticketPromptMore is set.
-				Handler handler = new Handler();
-		        handler.postDelayed(new Runnable() {	            
-		            @Override
-		            public void run() {
-		              mActivity.setCurrentTab(0);
-						
-		              if(StringConstant.scratchticketPromptMore) {
-			      			PopupAnotherScratchTicket popup = new PopupAnotherScratchTicket(mActivity);
-							popup.show();
-						}	
-		            }
-		        }, 500);				
+				returnAfterClaim();
 			}
 		});
 		
@@ -178,23 +173,34 @@
 				asyncPrizeClaimRequest.ClaimPrize(claimPrizeParams, mnCondition);
 				
 				mActivity.popFragments();
-				Handler handler = new Handler();
-		        handler.postDelayed(new Runnable() {	            
-		            @Override
-		            public void run() {
-		              mActivity.setCurrentTab(0);
-						
-		              if(StringConstant.scratchticketPromptMore) {
-			      			PopupAnotherScratchTicket popup = new PopupAnotherScratchTicket(mActivity);
-							popup.show();
-						}	
-		            }
-		        }, 500);	
+				returnAfterClaim();
 				
 			}
 		});
 		
 		return v;
+	}
+	
+	/**
+	 * Switches to mnReturnTab 500 ms after a claim; both claim buttons call this right after
+	 * popping the fragment stack. The Handler is created on the calling thread, so the runnable
+	 * runs there, and the prompt for another ticket appears only when
+	 * StringConstant.scratchticketPromptMore is set at that moment.
+	 */
+	private void returnAfterClaim() {
+		final int nTab = mnReturnTab;
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mActivity.setCurrentTab(nTab);
+				
+				if(StringConstant.scratchticketPromptMore) {
+					PopupAnotherScratchTicket popup = new PopupAnotherScratchTicket(mActivity);
+					popup.show();
+				}
+			}
+		}, 500);
 	}
 	/**
 	 * Sets the title, the earned entries count and the up button; onCreate calls this, so
